If the play button of an audio message row is tapped while the messages fragment has no activity, the file still starts playing. The row switches to its playing look, but no progress updates are ever scheduled, so the seek bar and progress text stay frozen for the whole clip. A detached row should not start playback at all. It should return to its idle state instead.

When the file exists and the audio system is free, the click handler starts playback inside the synchronized block on AudioControl. Only afterwards does it ask `messageItemVisitor.adapter.fragment.getActivity()` for an activity to post the ProgressUpdater to. If that call returns null, the player is already running. The seek bar has been made visible with progress 0, the progress text is shown and the icon is in the playing state. Nothing else happens, and the comment above the Handler admits as much. The user then hears audio from a row whose seek bar never moves. The only way out is to tap again and hit the stop path, which keys off the seek bar's visibility.

The cause is the order of the steps. Whether updates can be scheduled is only known after the player has started, so the handler can no longer refuse. I want to look up the activity before the start and treat a null activity like a refused start. That means logging it, calling the same `resetAction.invoke()` the busy branch already uses, and returning before the AudioControl monitor is taken. The alternative the code hints at is to keep the late lookup and stop the player under the lock when the activity turns out to be missing. That would start and immediately stop the shared recordedAudioPlayer, and it would briefly claim the audio system for nothing. Checking first avoids both. Once the activity is known to be non-null, the later block can post the ProgressUpdater without a null check. So the second place loses its conditional, and its comment no longer promises a silent no-update case.

Take a tap on a row whose file is present, with nothing playing or talking and no call playing, while the fragment has no activity. Today playAudioFile runs and the seek bar is shown with progress 0 and a max of duration/1000, for example 7 for a 7500 ms file. The text and playing icon appear and stay like that until the clip ends. With the change, playAudioFile is never called, resetAction puts the row back in its idle look, and a debug line records why. The same tap with an attached activity behaves as before. Playback starts, the views switch to playing, and a ProgressUpdater is posted with a Handler made on the click thread.

The lookup happens on the click thread, which is the UI thread, so the activity cannot be detached between the check and the post. The missing-file branch and the stop branch come earlier and are unaffected. When the activity is null and the file is also missing, the file check still wins and the message is deleted as today. The comment above the reset action has to mention the detached case as well, since the action is now invoked directly there too.

A test should pin down that, with a null activity, playAudioFile is not called and the reset action is invoked. It should also check that with an activity present a ProgressUpdater is still posted via runOnUiThread after the seek bar is made visible.

@@ -63,8 +63,16 @@
         AudioControl audioControl = ((AppGraph) DornefenPushToTalk.getAppComponent()).getAudioControl();
         String audioPath = pttpAudioMessage.getFilePath();
         // The same reset action is passed to playAudioFile and is also invoked directly when
-        // playback is refused.
+        // playback is refused or the row's fragment has no activity.
         ResetAvatarAction resetAction = new ResetAvatarAction(iconicsImageView, seekBar, textView);
+        // Progress updates need the activity, so without one playback is not started at all
+        // instead of running with a frozen seek bar.
+        Activity activity = messageItemVisitor.adapter.fragment.getActivity();
+        if (activity == null) {
+            LogFile.logDebug("MessageViewVisitor", "Play button clicked: fragment has no activity");
+            resetAction.invoke();
+            return;
+        }
         MediaPlayerHolder mediaPlayerHolder;
         // The busy check and the start happen under the AudioControl monitor that the stop path
         // above also takes. To other code locking on it, they form a single step.
@@ -89,14 +97,9 @@
             seekBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             iconicsImageView.setImageDrawable(AttachmentFiles.getPlaybackIcon(true));
-            Activity activity = messageItemVisitor.adapter.fragment.getActivity();
-            if (activity != null) {
-                // The Handler is created on the click thread and passed to ProgressUpdater.
-                // Without an activity, no progress updates are scheduled even though playback has
-                // started.
-                Handler handler = new Handler();
-                activity.runOnUiThread(new ProgressUpdater(messageItemVisitor, mediaPlayerHolder, seekBar, textView, iconicsImageView, handler));
-            }
+            // The Handler is created on the click thread and passed to ProgressUpdater.
+            Handler handler = new Handler();
+            activity.runOnUiThread(new ProgressUpdater(messageItemVisitor, mediaPlayerHolder, seekBar, textView, iconicsImageView, handler));
         }
     }
 }
